The menu tests check each action only once and mostly by the tail of a text, so several ways of breaking them would go unnoticed. A menu click that starts two screens would pass, and so would dropping earlier calculations or exit entries from the history. Preference changes left without saving could stick after a restart. A failed save could disturb the history screen, and that screen could disagree with the file after exit empties it. The tests should pin down all of these, so that regressions in saved settings and history show up straight away.

The test class drives the options menu of the main screen and checks what each item leads to. The `choose` helper opens a fresh MainActivity, clicks one menu item and returns the class name from the first intent Robolectric recorded. The preferences test saves one combination and reads it back after a restart. The history test runs one calculation, looks at the end of the history screen and checks one failed save and one successful save. The exit helper blocks System.exit and checks the status. Each check is correct, but each covers only the happy path, and mostly by looking at the last characters of a string.

The weakest spot is the use of `endsWith`. In `historyShowsCalculationsAndSavesThem` the history text only has to end with "\nAntibiotic prophylaxis not recommended\n\n". In `exitEmptiesHistoryOnlyWhenSet` the file only has to end with "\nentry\n\n". If the history writer overwrote the file on every save instead of appending, both assertions would still pass. With one calculation the present check sees the expected tail. With three calculations it sees the same tail, and it cannot tell three results from one. I want a check that counts occurrences, so three clicks of `IE1_button` must leave exactly 3 results in result.txt and 3 on the history screen.

For that I need a small private helper that counts non-overlapping occurrences of a part in a text. It moves past each match by the part's length, so "\nentry\n\n" cannot match twice inside one entry. The existing assertion shows that one entry written by SaveFile is preceded by a newline, so each write probably carries a leading line of its own. Counting "\nentry\n\n" should then count each write exactly once. I keep the helper static and next to `history()`, because both tests and the exit tests read the file the same way.

The `choose` helper has its own gap. It takes the first started intent and ignores everything after it. A menu handler that started its screen twice, or started one screen and then another, would pass `eachItemOpensItsScreen` unchanged. Right after reading the class name I add an assertion that `getNextStartedActivity` now returns null. Every call in `eachItemOpensItsScreen` then also checks that the click starts exactly one screen. This needs a static import of `assertNull` next to the other Assert imports, and one more sentence in the helper's javadoc so the comment still describes what the helper checks.

For preferences, the present test proves that saved values survive a restart, but nothing shows that saving is what stores them. If clicking `pref_mmol` or `pref_buff` wrote to storage at once, the present test would still pass. The new test opens MainActivity and records `Global.myunit`, `Global.mybuff` and `Global.mydelhist`. It then opens Preferences, clicks the same two controls, leaves without `pref_save`, clears the three fields the same way the existing test does, and opens MainActivity again. All three values must equal the recorded ones. I record the values rather than writing literals because the defaults come from ScreenTest, and the test should not depend on what those defaults happen to be. The clicks may or may not change the globals in memory; clearing them before the restart makes the outcome depend only on what was stored.

In the history test, the failed save is checked only through its toast. A save that gives up half way, or that clears the view before it finds the storage missing, would not be caught. I read the history text just before `MEDIA_REMOVED` is set and assert after the toast that the screen shows the same text. The comment above that block says the save must stop at a toast, and I extend it to say that the screen must also stay as it was, so the comment matches the new assertion. The rest of that test, including the comparison of the copy at `MainActivity.fullpath0` with result.txt, stays as it is.

The new test for accumulation opens MainActivity, opens Ie1, clicks `IE1_button` three times and counts results. It counts them both in result.txt and in `history_text` after opening History, and it also keeps an `endsWith` check so the newest result is still known to come last. That the history starts empty in each test follows from the existing test: it asserts "The history is empty." right after opening History. Robolectric probably gives each test a fresh files directory.

Exit has two sides worth sharpening. With `mydelhist` at "0", the present test writes one entry and checks the tail. A new test exits twice with "0" and requires the count of "\nentry\n\n" to be 2, so an exit that kept only the newest entry would now fail. In the same test the History screen must end with the entry, which ties what the screen shows to what the file holds.

With `mydelhist` at "1", the present test checks that result.txt is empty, but not what the user then sees. A new test first exits with "0" and then with "1". The first exit makes sure there was real content to remove, not just an empty file. It then checks that the file is "" and that the History screen shows "The history is empty.". That is the same message the history test expects when no file exists yet, so an empty file should be presented the same way. Finally it runs one calculation and requires exactly one result and no entry in the file. This checks that emptying truncates the history for good rather than hiding old lines that come back on the next append.

I considered rewriting `exitEmptiesHistoryOnlyWhenSet` instead of adding tests beside it. I want to keep every existing check in this class as it stands, and that test is a compact statement of the basic rule. I leave it alone and add the two tests after it, at the end of the class. The exit helper itself needs no change. It already opens MainActivity, sets `mydelhist`, writes "entry" through `MainActivity.SaveFile`, and restores the previous security manager in finally. Calling it twice in one test is therefore safe, and after it returns `a` is the MainActivity it opened, so `history()` reads from the right files directory.

There are edge cases in how the helpers combine. In the exit tests, History and Ie1 are opened right after `exit` without another explicit MainActivity, because `exit` has already opened one. That mirrors how the history test opens MainActivity before the other screens. If the activity was left in an odd state by the blocked System.exit, opening a new activity does not depend on it. The count helper returns 0 for a text that does not contain the part, which is what the last assertion after the emptying exit relies on.

To give the examples with their values: after three clicks of `IE1_button`, the present style of check, `endsWith` of the result line, is true whether the file holds one result or three. The new check asks for `count(history(), result)` to be 3 and fails for 1. After `exit("0")` twice, the present check is true for a file holding one entry or two. The new one requires 2.

None of this changes production code or any stored format. The additions call only what the class already uses: `open`, `click`, `text`, `toast`, `history`, `exit`, the Global fields, the R ids already referenced, Files and the JUnit assertions. The only new import is `assertNull`. What the new tests must pin down is the full contract: one screen per menu item, settings stored only on save, every calculation and entry kept until an emptying exit, a failed save that leaves the screen untouched, and a History screen that agrees with result.txt in every state.

@@ -10,6 +10,7 @@
 package com.rendavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,14 @@
 	/**
 	 * Opens a fresh MainActivity on each call and returns the class name of the screen the item
 	 * would start. The name is read from the intent Robolectric recorded, so no second screen is
-	 * actually launched.
+	 * actually launched. The click must start exactly one screen, so no second intent may follow.
 	 */
 	private String choose(int item) {
 		MainActivity m = open(MainActivity.class);
 		shadowOf(m).clickMenuItem(item);
-		return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -42,6 +45,15 @@
 	 */
 	private String history() throws Exception {
 		return Files.readString(new File(a.getFilesDir(), "result.txt").toPath());
+	}
+
+	/** Counts how often part occurs in text, without overlapping matches. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -76,6 +88,24 @@
 	}
 
 	@Test
+	public void preferencesWithoutSaveAreDropped() {
+		open(MainActivity.class);
+		String unit = Global.myunit;
+		String buff = Global.mybuff;
+		String delhist = Global.mydelhist;
+		open(Preferences.class);
+		click(R.id.pref_mmol);
+		click(R.id.pref_buff);
+		// Leaving the screen without pref_save must store nothing, so a restart brings back the
+		// values read before the screen was opened.
+		Global.myunit = Global.mybuff = Global.mydelhist = "";
+		open(MainActivity.class);
+		assertEquals(unit, Global.myunit);
+		assertEquals(buff, Global.mybuff);
+		assertEquals(delhist, Global.mydelhist);
+	}
+
+	@Test
 	public void historyShowsCalculationsAndSavesThem() throws Exception {
 		open(MainActivity.class);
 		open(History.class);
@@ -84,14 +114,32 @@
 		click(R.id.IE1_button);
 		open(History.class);
 		assertTrue(text(R.id.history_text).endsWith("\nAntibiotic prophylaxis not recommended\n\n"));
-		// With storage reported as removed, the save must stop at a toast. Mounting it again lets
-		// the second click write a copy whose text must equal result.txt.
+		// With storage reported as removed, the save must stop at a toast and leave the screen as
+		// it was. Mounting it again lets the second click write a copy whose text must equal
+		// result.txt.
+		String shown = text(R.id.history_text);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(R.id.history_save);
 		assertEquals("External storage is not available", toast());
+		assertEquals(shown, text(R.id.history_text));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(R.id.history_save);
 		assertEquals(history(), Files.readString(new File(MainActivity.fullpath0).toPath()));
+	}
+
+	@Test
+	public void historyKeepsEveryCalculation() throws Exception {
+		open(MainActivity.class);
+		open(Ie1.class);
+		click(R.id.IE1_button);
+		click(R.id.IE1_button);
+		click(R.id.IE1_button);
+		// Every click appends its own result, so the file and the screen both hold three.
+		String result = "\nAntibiotic prophylaxis not recommended\n\n";
+		assertEquals(3, count(history(), result));
+		open(History.class);
+		assertEquals(3, count(text(R.id.history_text), result));
+		assertTrue(text(R.id.history_text).endsWith(result));
 	}
 
 	/** Exit ends the process: the test stops System.exit from ending its JVM. */
@@ -135,4 +183,28 @@
 		exit("1");
 		assertEquals("", history());
 	}
+
+	@Test
+	public void exitKeepsEarlierEntriesWhenNotSet() throws Exception {
+		// Two exits with mydelhist at 0 must leave both entries, and the screen must agree.
+		exit("0");
+		exit("0");
+		assertEquals(2, count(history(), "\nentry\n\n"));
+		open(History.class);
+		assertTrue(text(R.id.history_text).endsWith("\nentry\n\n"));
+	}
+
+	@Test
+	public void historyScreenIsEmptyAfterExitThatEmptiesIt() throws Exception {
+		exit("0");
+		exit("1");
+		assertEquals("", history());
+		open(History.class);
+		assertEquals("The history is empty.", text(R.id.history_text));
+		// A calculation after the emptying exit starts a new history that holds only itself.
+		open(Ie1.class);
+		click(R.id.IE1_button);
+		assertEquals(1, count(history(), "\nAntibiotic prophylaxis not recommended\n\n"));
+		assertEquals(0, count(history(), "\nentry\n\n"));
+	}
 }
